A contest's integer colors go stale. getBackgroundColorInt and getMainColorInt convert the color string once and then return that first result forever, even after the string itself changes. That happens when a contest already in memory is refreshed from the contest table, or is filled again from JSON or by direct field writes. Screens that tint views or hashtags from these getters then keep showing the old colors while getBackgroundColor and getMainColor report the new ones. The integer colors should always match the current color strings, while repeated calls with an unchanged string should stay cheap.

Today each color getter follows the same pattern. mBackgroundColorInt starts out null, and the first call to getBackgroundColorInt fills it with JsonUtils.getColor(mBackgroundColor). From then on, the only condition checked is whether the cached Integer is null. Once it has a value, it is returned no matter what mBackgroundColor holds. mMainColorInt and getMainColorInt work the same way. The Javadoc even says so: later changes to mBackgroundColor are not reflected in the cached value.

That would be harmless if the color strings were truly fixed after construction, but they are not. The string fields are written by reflection from two directions: ORMLite fills them from the background_color and text_color columns, and Jackson fills them from backgroundColour and mainColour. An ORMLite refresh of an object already in memory overwrites the fields in place. So does a Jackson update of an existing instance. Elsewhere in the program, test contests are also built by assigning mMainColor and mBackgroundColor directly. In every one of these paths the string changes but the cached int does not. Views such as the photo chooser, which tints a button with getBackgroundColorInt, and the hashtag text view, which colors text with getMainColorInt, would then keep the old color. Meanwhile getBackgroundColor and getMainColor already return the new string, so the object is inconsistent with itself.

An example makes it concrete. Say mBackgroundColor is "#FF0000" and getBackgroundColorInt is called once, so the cache holds whatever JsonUtils.getColor yields for "#FF0000". The row is then refreshed and mBackgroundColor becomes "#00FF00". Under the present lines, getBackgroundColorInt still returns the int for "#FF0000", because mBackgroundColorInt is not null. Under the new lines, the getter notices that the remembered source "#FF0000" differs from the current "#00FF00", converts again, and returns the int for "#00FF00". A second call with "#00FF00" unchanged returns the cached value without converting.

The code offers a few ways to fix this. One is to drop the cache and call JsonUtils.getColor every time. That is simplest, but the hashtag view probably asks for the main color often, possibly once per tag or per draw, and parsing a string on each call is exactly what the cache was meant to avoid. Another is to clear the cache in setters. That does not work here: there are no setters for the color strings at all, and ORMLite, Jackson and the direct field writes all bypass setters anyway. Invalidation has to be detected at read time, not pushed at write time.

So I keep the cache but also remember which string each cached int came from. I add two fields, mBackgroundColorSource and mMainColorSource, next to the existing cache fields. Like those fields, they carry @JsonIgnore and have no @DatabaseField, so neither the JSON mapping nor the contest table changes. The cached int is recomputed when it is still null or when the current string no longer equals the remembered source. After a conversion, the source is set to the string that was just converted.

For the comparison I add a small private static helper that compares by content and treats two nulls as equal. I do not use java.util.Objects.equals, because on older Android API levels it may not be available, and the file does not use it today. Comparing by reference would also catch reassignment. But a refresh that reads the same color back from the database creates a new String instance with the same content, and a reference check would convert again for nothing. Content equality keeps the fast path in that common case.

Nulls need a careful look. If mBackgroundColor is null on the first call, the cache is null, so the getter converts with JsonUtils.getColor(null), exactly as it does today, and records null as the source. On the next call both source and current are null, the helper reports them equal, and the cached int is reused. That matches today's behaviour for a contest that never gets a color. If a color string later appears where null was before, the helper reports a difference and the getter converts again. The reverse change, from a string to null, is caught the same way.

Java serialization also matters, since Contest is Serializable with a fixed serialVersionUID. I do not change that UID. The new fields are ordinary non-transient fields like the existing cache fields, so a serialized contest carries its cache and its source together, and they stay consistent after deserialization. An instance serialized before this change has no source fields. It deserializes with a source of null and possibly a non-null cached int. If its color string is non-null, the comparison fails and the getter recomputes, so old stored instances correct themselves instead of keeping a stale color. Adding fields under the same UID is a compatible class change, so reading old streams still works.

Callers see nothing different in signatures or return types. getBackgroundColorInt and getMainColorInt still return int, and getBackgroundColor, getMainColor and the rest are untouched. The only difference a caller notices is the intended one: after a color string changes, the int getters follow it. The save helper, the primary key handling through setId, and the fields that ORMLite and Jackson map all stay as they are.

Some comments become false and must be mended. The file header says the colors are converted on first request. It should now say they are cached together with the string they came from and recomputed when that string changes. The background field comment describes null as "not yet computed", and the main color comment only points back to that scheme, so both need to mention the source string. The getter Javadocs explicitly state that later changes are not reflected, which is now the opposite of the truth. The toString comment lists what it leaves out, and it should name the new source fields too, while the output of toString itself stays exactly as it is.

There is no thread-safety claim in the present code, and I do not add one. Two threads racing on the getter could both convert, but each writes a consistent pair, and the int is always a valid conversion of some value the string held. This is no worse than today.

A test should pin down three things. First, build a contest with mBackgroundColor set to one color string, read getBackgroundColorInt, assign a different string, and check that the getter now returns JsonUtils.getColor of the new string. Do the same through mMainColor and getMainColorInt. Second, check that a content-equal but distinct String instance gives the same int. Third, cover the null path: a contest with no color returns the same value on repeated calls, and switching from null to a real string is picked up.

@@ -1,7 +1,8 @@
 /*
  * Contest record that is both parsed from JSON and stored in the contest table through ORMLite,
  * with each persisted field annotated for both mappings. Color strings are converted to integer
- * colors on first request and cached in fields that neither mapping touches. The static save
+ * colors on request and cached, together with the string each was converted from, in fields
+ * that neither mapping touches; a cached color is recomputed once its string changes. The static save
  * helper writes a contest keyed by its _id, and Quest keeps a foreign reference to a contest by
  * that same key.
  */
@@ -34,17 +35,31 @@
     }
 
     /**
-     * Cache for getBackgroundColorInt, where null means not yet computed. It is marked JsonIgnore
-     * and has no DatabaseField, so it is neither serialized nor stored.
+     * Cache for getBackgroundColorInt, where null means not yet computed. It is only valid while
+     * mBackgroundColor still equals mBackgroundColorSource. It is marked JsonIgnore and has no
+     * DatabaseField, so it is neither serialized to JSON nor stored.
      */
     @JsonIgnore
     private Integer mBackgroundColorInt;
 
     /**
-     * Same cache scheme, used by getMainColorInt.
+     * The background color string that mBackgroundColorInt was converted from. Neither
+     * serialized to JSON nor stored.
+     */
+    @JsonIgnore
+    private String mBackgroundColorSource;
+
+    /**
+     * Same cache scheme, used by getMainColorInt and checked against mMainColorSource.
      */
     @JsonIgnore
     private Integer mMainColorInt;
+
+    /**
+     * The main color string that mMainColorInt was converted from.
+     */
+    @JsonIgnore
+    private String mMainColorSource;
 
     /**
      * Primary key column that takes the JSON id. Quest.setPrimaryId can overwrite it through
@@ -158,26 +173,32 @@
     }
 
     /**
-     * Converts the background color string once via JsonUtils.getColor and reuses the result
-     * afterwards. Later changes to mBackgroundColor are not reflected in the cached value.
+     * Converts the background color string via JsonUtils.getColor and reuses the result as long
+     * as mBackgroundColor still holds the string it was converted from. A refresh from the
+     * database or any other change to mBackgroundColor leads to a fresh conversion.
      */
     public int getBackgroundColorInt()
     {
-        if (mBackgroundColorInt == null)
+        if (mBackgroundColorInt == null
+                || !isSameColorString(mBackgroundColorSource, mBackgroundColor))
         {
             mBackgroundColorInt = JsonUtils.getColor(mBackgroundColor);
+            mBackgroundColorSource = mBackgroundColor;
         }
         return mBackgroundColorInt;
     }
 
     /**
-     * Same lazy, one-time conversion, applied to the main color held in the text_color column.
+     * Same lazy conversion, applied to the main color held in the text_color column and
+     * repeated whenever mMainColor no longer matches the string last converted.
      */
     public int getMainColorInt()
     {
-        if (mMainColorInt == null)
+        if (mMainColorInt == null
+                || !isSameColorString(mMainColorSource, mMainColor))
         {
             mMainColorInt = JsonUtils.getColor(mMainColor);
+            mMainColorSource = mMainColor;
         }
         return mMainColorInt;
     }
@@ -197,6 +218,18 @@
     public long getCoverStorageId()
     {
         return mCoverStorageId;
+    }
+
+    /**
+     * Compares two color strings by content, treating two nulls as equal.
+     */
+    private static boolean isSameColorString(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -215,7 +248,7 @@
     @Override
     public String toString()
     {
-        // Leaves out the cached color ints and the rules string.
+        // Leaves out the cached color ints, their source strings and the rules string.
         return
                 "Contest{" +
                         "mId=" + mId +
